After an item is saved, the add-item form keeps all the values just entered. Adding several items to one MRV means clearing every field by hand first, and a second Save tap posts the same item again. After a successful save the form should be blank; after a failed save it should keep the values.

The handler that saveToServer passes to PostAsyncTask checks for status 200 or 201. On success it flags the items list to refetch through the weak reference and shows "MR Item Saved!". It does not touch the input fields, and the comment above it says so: the form is left as it is after a save. The fields are cached along with fragmentView. So the typed item code, MR and PO item, quantities, length, SRN and IRN all stay after the save, and so do the resolved selectedMatId and selectedMtcId. The next entry starts on top of stale values. Pressing Save again passes checkInputs and posts a duplicate row.

I want a blank form only on success. On a failure the user needs the values to retry, so that branch stays as it is. I could instead leave the screen after a save, as goBack does. But that would make entering several items of one MRV slower, and this screen exists to add items one by one. Clearing in place keeps the user on the form. The fetched code lists and their adapters stay loaded, so the autocomplete keeps working without another request.

The clearing goes in one small private method. It empties the item code, MTC code, MR item, PO item, received quantity, actual length, SRN number, SRN quantity and IRN number. It resets both resolved ids to 0 and moves focus back to the item code field. checkInputs resolves the ids again on every save, so the reset is only for consistency. Clearing the autocomplete fields should not open a dropdown, because the threshold is 3 characters. The comment above the handler now has to describe the new behaviour. A test should check three things. After a 201 every field is empty. After a 500 every field keeps its text. A Save tap straight after a success is rejected by checkInputs.

Example: a user types item code "PIPE-01" (which matches a loaded code), MR item "10", PO item "20", received qty "5" and length "6", then saves, and the server returns 201. Today the fields still hold those values, and another tap posts the same item. With this change, the same tap finds an empty item code and shows "Item Code not found!". If the server returns 500 instead, the failure toast shows the 500 and all values remain in both versions.

@@ -229,8 +229,8 @@
 
         final HashMap<String, String> hashMap = getNewItemHashMap();
 
-        // Any status other than 200 or 201 is reported with its code. The form is left as it is
-        // after a save.
+        // Any status other than 200 or 201 is reported with its code. A successful save clears
+        // the form for the next item; a failed one leaves the typed values for a retry.
         PostAsyncTask postAsyncTask = new PostAsyncTask(getActivity(), hashMap, (statusCode) -> {
             try {
                 boolean isSaved = statusCode == 200 || statusCode == 201;
@@ -239,6 +239,7 @@
                     if (itemsFragment != null) {
                         itemsFragment.setNeedsFetchData();
                     }
+                    clearInputs();
                     Toast.makeText(getActivity(), "MR Item Saved!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Failed to Save MRV Item!, Response: " + statusCode, Toast.LENGTH_SHORT).show();
@@ -250,6 +251,25 @@
         } );
         String url = MrvUrls.addMrvItemUrl(getContext(), projectId);
         postAsyncTask.execute(url);
+    }
+
+    /**
+     * Empties every typed field and resets both resolved ids after a successful save, so the next
+     * item starts from a blank form; the loaded code lists and their adapters stay as they are.
+     */
+    private void clearInputs() {
+        edtItemCode.setText("");
+        edtMtcCode.setText("");
+        edtMrItem.setText("");
+        edtPoItem.setText("");
+        edtRcvdQty.setText("");
+        edtActualLen.setText("");
+        edtSrnNo.setText("");
+        edtSrnQty.setText("");
+        edtIrnNo.setText("");
+        selectedMatId = 0;
+        selectedMtcId = 0;
+        edtItemCode.requestFocus();
     }
 
     private void setSelectedMatId() {
